When logs keep arriving less than a second apart, the submit to Kinesis is pushed back each time and may not happen until logging pauses. Saved records should go out within about ten seconds even during steady logging, while short bursts still produce a single submit.

Today `scheduleSubmit` clears everything pending on `submitHandler` and then posts `submitPendingLogs` again with a delay of `SUBMIT_REQUEST_DELAY`, which is 1000 ms. That is a pure debounce with no upper bound. As long as the next call arrives before the delay runs out, the pending submit is thrown away and the wait starts over. If the app logs steadily for a long time, nothing is sent during that time, and if the process dies first, the records probably wait for some later session.

I keep the debounce and give it a deadline. The first save after a submit has started fixes a time 10000 ms ahead, and each later save posts at the earlier of now plus 1000 ms and that deadline. Shortening `SUBMIT_REQUEST_DELAY` would not help, because a faster stream would still starve the submit. Dropping the clearing step would queue one submit per save, which is exactly what the debounce avoids. The deadline needs an absolute time, so I use `postAtTime` with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` is based on.

For saves at 0, 400 and 900 ms, both versions submit once at 1900 ms. With a save every 600 ms for a minute, the present code submits only at 61000 ms, after the last save at 60000. With the deadline, the save at 9600 asks for the earlier of 10600 and 10000, so the submit is due at 10000. The save at 10200 then opens a new window that ends at 20200.

The deadline is cleared just before `submitPendingLogs` runs, so a save made during a slow submit gets its own window. Saves and submits probably run on different threads, so the field has to be volatile. If the two overlap, the worst result is one slightly early or late submit, because every save still leaves one posted. If the submit thread is busy past the deadline, the callback is posted for a time already gone and runs as soon as the thread is free. A test should pin down the short burst, the steady stream and the fresh window after a submit.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import auth.SessionCredentialsProvider
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder
 import com.lanretix.pass.launcher.extension.formatDate
@@ -119,13 +120,27 @@
         scheduleSubmit()
     }
 
+    /**
+     * Latest uptime at which the pending submit may run, or null when the next save opens a new
+     * window. Set on the save thread and cleared on the submit thread.
+     */
+    @Volatile
+    private var submitDeadline: Long? = null
+
     private fun scheduleSubmit() {
+        val now = SystemClock.uptimeMillis()
+        val deadline = submitDeadline ?: (now + MAX_SUBMIT_WAIT).also { submitDeadline = it }
+
         // Clearing pending callbacks makes this a debounce: saves at 0, 400 and 900 ms yield a
-        // single submit at 1900 ms.
+        // single submit at 1900 ms. The deadline keeps a steady stream of saves from postponing
+        // the submit forever.
         submitHandler.removeCallbacksAndMessages(null)
-        submitHandler.postDelayed(
-            { submitPendingLogs() },
-            SUBMIT_REQUEST_DELAY
+        submitHandler.postAtTime(
+            {
+                submitDeadline = null
+                submitPendingLogs()
+            },
+            minOf(now + SUBMIT_REQUEST_DELAY, deadline)
         )
     }
 
@@ -141,5 +156,6 @@
     companion object {
         const val KINESIS_LOG_DIR_NAME = "kinesis"
         const val SUBMIT_REQUEST_DELAY: Long = 1000
+        const val MAX_SUBMIT_WAIT: Long = 10000
     }
 }
